The blogger profile list works as a single column, but it cannot be shown properly in a multi-column grid. A grid gives every item one cell by default, so the profile header ends up squeezed beside the first recipe, and the progress row sits in a single column. A screen that wants columns has to work out the row kinds for itself from raw view type numbers.

Let a screen ask the adapter to arrange a grid so that recipes sit side by side while every other row takes the full width. This should keep working when the number of columns changes. Screens that do not ask for it must behave as they do now.

The adapter mixes several kinds of row in one list: a header, feed entries, a progress row and a fallback for unknown models. getItemViewType classifies each item and returns the ordinal of a BloggerProfileViewType. That number is the only thing the adapter reports about a row's kind, and nothing tells a layout manager how wide a row should be. In a single column this does not matter, because every row fills the width anyway.

It matters as soon as a GridLayoutManager is used. Its default lookup gives each position one span. Take a header, three feed entries and a progress row with a spanCount of 2. The sizes are 1, 1, 1, 1, 1, so the first line holds the header and the first entry, the second line holds the other two entries, and the progress row sits alone in half of the third line. A profile header in half the screen is clearly wrong.

A screen could supply its own SpanSizeLookup by comparing getItemViewType with enum ordinals. The blogger profile fragment already makes a comparison of that sort for the last position. I would rather not spread this further, because which rows are full width is knowledge about the list's composition, and the adapter owns that composition. So the adapter should configure the grid, through a public method applySpansTo that takes the GridLayoutManager.

I considered doing this automatically in onAttachedToRecyclerView. That would silently replace a lookup on any grid that already hosts the adapter, and it would only work if the layout manager were set before the adapter. An explicit call has neither problem: nothing changes for a screen that does not make it, and the order of setup is irrelevant. The constructor also stays as it is, so the fragment's BloggerProfileAdapter() still compiles.

The lookup needs the row kind as an enum value, while getItemViewType hands out an Int. Converting the ordinal back through values() would work, as onCreateViewHolder does, but it is a needless round trip inside one class. I move the classification into a private viewTypeAt that returns the enum, and getItemViewType becomes its ordinal. The branches themselves stay untouched, so a BloggerModel still gives 0 and a FeedData holding a FeedProgress still gives 2. The existing comment on getItemViewType therefore remains true.

The width decision goes into a small isFullWidth with a when over all four entries and no else. Only FEEDS is false. I could write the check as a comparison with FEEDS, but then a fifth kind of row would quietly become full width. With the exhaustive when, whoever adds one gets a compile error and has to choose.

With the new lookup, the same five items at a spanCount of 2 get the sizes 2, 1, 1, 1, 2. They fill four lines: the header, two entries, one entry, and then the progress row, which needs two spans and so cannot join the half-filled line before it. At a spanCount of 3, a header followed by four entries gets 3, 1, 1, 1, 1, which makes three lines with a single entry on the last. At a spanCount of 1, every size is 1 and the result is an ordinary list.

The lookup reads layoutManager.spanCount each time instead of capturing it once. If it captured the value 2 and the screen later switched to 3 columns, the header would cover only two of them and an entry would slip in beside it. Reading the property avoids that, and the screen need not call the method again. I also enable the span index cache. Without it, the default getSpanIndex adds up sizes from the start of the list for each position, which becomes wasteful as a paged feed grows. GridLayoutManager clears this cache itself when items or the span count change, so the adapter has no invalidation to do.

Two limits belong in the method's comment. The call replaces any SpanSizeLookup already on the manager, and the positions it receives are treated as this adapter's own. If the adapter were combined with others in one RecyclerView, the positions would be offset and the widths wrong. Handling that would need a position mapping that nothing here calls for. Whether the recipe item layout looks good at half width still has to be checked on a device, since it was probably drawn for a full row.

A test should submit a header, feed entries, a progress item and an unknown model, call applySpansTo on a manager with two spans, and check getSpanSize for each position. It should then set spanCount to 3 and expect 3 for the full-width rows without a second call. Checking getSpanIndex for the entries after the header would pin the line breaks, and asserting the four ordinals from getItemViewType would guard the extracted classification.

@@ -4,7 +4,9 @@
  * each item into a BloggerProfileViewType ordinal, onCreateViewHolder turns that number back into
  * the matching holder, and onBindViewHolder hands the item to that holder's bind. Each new
  * holder's click streams are attached as sources to the adapter's own MediatorLiveData fields. A
- * screen therefore observes one stream per kind of click, however many holders exist.
+ * screen therefore observes one stream per kind of click, however many holders exist. A screen
+ * that shows the profile in columns passes its GridLayoutManager to applySpansTo, which keeps
+ * everything except the feed entries at full width.
  */
 package com.garvatia.garvatia.recipeimport.view.adapter
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.garvatia.garvatia.R
@@ -75,8 +78,16 @@
      * FeedProgress, or any other model, gives UNKNOWN, ordinal 3.
      */
     override fun getItemViewType(position: Int): Int {
+        return viewTypeAt(position).ordinal
+    }
+
+    /**
+     * Classifies the item at the given position. Both the view type number and the width of a
+     * row in a grid are derived from this.
+     */
+    private fun viewTypeAt(position: Int): BloggerProfileViewType {
         val data = getItem(position)
-        val type = when (data) {
+        return when (data) {
             is FeedData -> {
                 when (data.data) {
                     is FeedModel -> BloggerProfileViewType.FEEDS
@@ -89,7 +100,6 @@
             }
             else -> BloggerProfileViewType.UNKNOWN
         }
-        return type.ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -150,6 +160,38 @@
         return holder
     }
 
+    /**
+     * Sets up a grid for this list: each feed entry takes one span and every other row takes a
+     * whole line. The span count is read on every lookup, so it can change later without a second
+     * call. Any SpanSizeLookup already set on the manager is replaced. Positions are taken as this
+     * adapter's own, so it has to be the only adapter of its RecyclerView.
+     *
+     * Example: with a spanCount of 2, a header, three feed entries and a progress row fill four
+     * lines: the header, two entries, one entry, the progress row.
+     */
+    fun applySpansTo(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // Without the cache, each span index is summed up from the start of the list.
+                isSpanIndexCacheEnabled = true
+            }
+
+            override fun getSpanSize(position: Int): Int {
+                return if (isFullWidth(viewTypeAt(position))) layoutManager.spanCount else 1
+            }
+        }
+    }
+
+    // Has no else branch, so that a new row type cannot be added without choosing its width.
+    private fun isFullWidth(type: BloggerProfileViewType): Boolean {
+        return when (type) {
+            BloggerProfileViewType.FEEDS -> false
+            BloggerProfileViewType.HEADER,
+            BloggerProfileViewType.FEED_PROGRESS,
+            BloggerProfileViewType.UNKNOWN -> true
+        }
+    }
+
     companion object {
         /**
          * DiffUtil asks areContentsTheSame only for pairs that areItemsTheSame already matched;
